The push tests check where a tapped notification leads in only two situations: before any task exists, where it opens sign-in, and while a home-screen task is running, where it opens the home screen. Nothing checks what happens once that task has gone away again, and the event notification's title and tap target are never checked at all. A stale "app is running" decision would send users straight to the home screen without signing in, and no test would notice. Please cover the full sequence, including the return to sign-in once the task has ended.

The notification test drives the messaging service directly and reads the posted notification back from the shadow notification manager. To make the program notification open HomeActivity, it builds an ActivityManager.RunningTaskInfo by hand. It sets the task's baseActivity to a ComponentName for HomeActivity and passes a singleton list to the shadow activity manager's setTasks. That fake task is never taken away again. Each tap target is read with the same long chain: shadowOf(contentIntent).getSavedIntent().getComponent().getClassName().

That leaves gaps in what the app's tap-target logic is held to. The test pins two states: an empty task list gives SignInActivity, and a HomeActivity task gives HomeActivity. A third state matters just as much: a task existed and is now gone. If the service cached whether the app was running, or read the task list once and kept the answer, the first two assertions would still pass. The user would then land on the home screen without going through sign-in after closing the app. The event notification pushed right after the program is also only checked for its text. Its title and tap target are never compared, although the same home task is still in place at that point.

I want setting up the task list to be one short call that can also clear it. I will add a private helper that takes the base activity class, or null for no running task, and hands setTasks either a singleton list or an empty one. A null argument reads naturally here. The existing comment already speaks of "no task running yet", and Collections, which the file imports, gives emptyList without a new import. A second helper returns the class name a notification's content intent targets, so every tap assertion becomes one readable line.

I could leave the inline RunningTaskInfo block and copy it into the new test, with another copy for clearing. The clearing step is the point of the new case, though, and three hand-built setTasks calls would hide the actual sequence under boilerplate. A helper for each of the two repeated actions keeps the file's style, which already has small private helpers such as notifications() and successes() just above the tests.

In the existing test, the announcement's SignInActivity check and the program's HomeActivity check switch to the new tap-target helper without changing what they compare. The fake-task block becomes a single runningTask(HomeActivity.class) call, and its comment stays above it because its explanation still holds. The event notification gains two assertions: its title is "New event", as pushed, and its tap target is HomeActivity, because the home task is still set when it arrives. That follows from the program case immediately before it. The app probably decides the tap target the same way for every notification kind, so I expect nothing new there. Still, this sharpens a check and loosens none.

The new test starts with sync(), like the others that need stored masjid data. It sets a home task and pushes an announcement. It then checks that the notification opens HomeActivity, which is the first time an announcement under a running task is checked; so far only a program was. Next it cancels everything on the notification manager, calls runningTask(null), and pushes a second announcement. Now it expects exactly one notification, with the second body as its text, opening SignInActivity.

Cancelling between the two pushes matters for reading the result. The existing test reads notifications().get(0) and relies on that being the latest. That works either because the app reuses one notification id or because of the shadow's ordering, and I cannot tell which without checking the service. Clearing first makes get(0) unambiguous and lets me assert a size of 1. That also shows the second push produced exactly one notification.

I use announcements rather than programs in the new test on purpose. In the existing test the program push is followed by waitFor(() -> successes() == 2), so a program push probably triggers a background refresh as well. An announcement's notification, in contrast, is read there without waiting, so it is posted within onMessageReceived. Sticking to announcements keeps the new case synchronous. It also avoids counting UPDATE_SUCCESS events in a test that is not about refreshes.

For concrete values: under the present lines, after the home task is set, pushing "New Event: Family night" with title "New event" is only checked for the text "Family night on Saturday". Its title and tap target could be anything. Under the new lines the same push must also carry the title "New event" and open HomeActivity. In the new test, an announcement such as "ANNOUNCEMENT=Jumuah at 1 PM" with a home task must open HomeActivity. Then, with the task list emptied, "ANNOUNCEMENT=Jumuah moved to 1:30 PM" must produce a single notification with the text "Jumuah moved to 1:30 PM" that opens SignInActivity. Today nothing runs that second half.

One edge case is the default state. Robolectric's shadow activity manager probably starts with an empty task list, which is why the first announcement in the existing test opens sign-in without any setup. Passing null therefore restores the same state the test starts in, so the new case compares like with like. It does not depend on some other representation of "no task". I do not add a case where the task's base is a different activity. Nothing here tells me what the app is meant to do then, and guessing would pin behaviour no one has decided on.

Nothing outside this test class changes. The helpers are private and the push and notification helpers keep their signatures. The refresh, listener-routing and token tests are untouched. The announcement-off section at the end of the existing test still cancels everything and checks for zero notifications and the "ANNOUNCEMENT:Parking closed" event exactly as before. The class comment already says the tap target depends on what task is running, and that stays true, so no comment becomes false.

What the suite pins down afterwards is the full round trip of the tap decision. No task gives sign-in, a home task gives home for programs, events and announcements alike, and a task that has ended gives sign-in again. The last step is the one that guards against the app treating a closed session as still signed in.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Fakes the task list the activity manager reports. A base activity gives one running task
+     * started from it; null leaves no task running, as after the user has closed the app.
+     */
+    private void runningTask(Class<?> baseActivity) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (baseActivity != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(context, baseActivity);
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** The class name of the activity a notification opens when tapped. */
+    private String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
      * Counts each UPDATE_SUCCESS event published so far. Each refresh push is expected to add
      * exactly one, which is why the targets below climb 2, 3, 4.
      */
@@ -122,22 +141,23 @@
         Notification announcement = notifications().get(0);
         assertEquals("Eid prayer at 8 AM", announcement.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Masjid announcement", announcement.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(announcement.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), tapTarget(announcement));
 
         // Fakes a running task whose base activity is HomeActivity. The next notification is then
         // expected to open HomeActivity directly instead of going through sign-in.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(context, HomeActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTask(HomeActivity.class);
         push("New Program: Quran Tajweed Class", "New program", "Quran Tajweed Class opens");
         waitFor(() -> successes() == 2);
         Notification program = notifications().get(0);
         assertEquals("Quran Tajweed Class opens", program.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), shadowOf(program.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        assertEquals(HomeActivity.class.getName(), tapTarget(program));
+
+        // The home task is still running, so the event notification opens HomeActivity as well.
         push("New Event: Family night", "New event", "Family night on Saturday");
-        assertEquals("Family night on Saturday", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification event = notifications().get(0);
+        assertEquals("Family night on Saturday", event.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New event", event.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HomeActivity.class.getName(), tapTarget(event));
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With announcement notifications turned off, nothing is shown, but the text after "=" is
@@ -146,6 +166,27 @@
         push("ANNOUNCEMENT=Parking closed", "Masjid announcement", "Parking closed");
         assertEquals(0, notifications().size());
         assertTrue(events.contains("ANNOUNCEMENT:Parking closed"));
+    }
+
+    @Test
+    public void tapsGoBackToSignInOnceTheTaskIsGone() throws Exception {
+        sync();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While the home screen's task is running, an announcement opens HomeActivity directly.
+        runningTask(HomeActivity.class);
+        push("ANNOUNCEMENT=Jumuah at 1 PM", "Masjid announcement", "Jumuah at 1 PM");
+        assertEquals(HomeActivity.class.getName(), tapTarget(notifications().get(0)));
+
+        // Once that task has ended, the next notification must go through sign-in again rather
+        // than reuse the earlier decision. Clearing first leaves only the new notification to read.
+        manager.cancelAll();
+        runningTask(null);
+        push("ANNOUNCEMENT=Jumuah moved to 1:30 PM", "Masjid announcement", "Jumuah moved to 1:30 PM");
+        assertEquals(1, notifications().size());
+        Notification afterTask = notifications().get(0);
+        assertEquals("Jumuah moved to 1:30 PM", afterTask.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SignInActivity.class.getName(), tapTarget(afterTask));
     }
 
     @Test
